The layer test only proves that a layer "shows no more" after the whole app starts again. It never checks the same run: once the newcomer layer has been tapped and the update prompt put off, returning to the main screen could bring either one back and the test would not notice. It also does not check that putting off the update prompt really closes it. The final "none shows" check counts only a dialog whose content is filled, so an empty dialog left over the screen would pass. The test should pin all three.

The test walks one user's path through the main screen's layers. First the backend's unread answer yields the newcomer layer, which is tapped and dismissed. Then, after a stop and resume of the main activity, the update prompt shows and its left button puts it off. Then the app is started again and the main screen is expected to show nothing. The helper `shown` idles the main looper for 100 ms of app time and returns the `LayerDialog` found under its class name only if its `app_main_coupon_container_fl` container has children, that is, only once its content is made.

The claim in the class comment, "it shows no more", is checked in only one of the two ways it can fail. The closing loop runs 30 times, each time asserting `shown(again)` is null and sleeping 20 ms, and only after a fresh `MainWrapperActivity` has been built. Nothing checks the ordinary case where the user puts off the update prompt and the main screen comes back in the same process. If the home fetched or replayed its layers on every resume, the update prompt or the newcomer layer could come back there. The test as it stands would still pass.

Second, after `ShowTestSupport.tap` on `lib_version_banner_left_btn` there is no assertion at all. For the first layer the test asserts right after the tap that no fragment is left under `LayerDialog.class.getName()`. The update prompt deserves the same. A "later" button that did nothing would currently pass, as long as the app restart afterwards shows nothing.

Third, the final check asks only whether a dialog with content is there. A `LayerDialog` that is added but whose container stays empty returns null from `shown`. On screen that is still a dialog, probably a blank overlay over the home. When no layer is due, the dialog should not be added at all, so the none-shows check should also find no fragment under the tag.

I want one helper for "nothing shows for a while", used in both places: the new same-run check and the existing after-restart check. It keeps the existing rhythm of 30 checks, each with 100 ms of app time from `shown` and a 20 ms real sleep. That gives 3 s of app time, which covers the 2 s delay the home leaves before showing layers, as the comment on `shown` says. Each check asserts that `shown(fm)` is null and that `fm.findFragmentByTag(LayerDialog.class.getName())` is null. Each message carries the check's index, so a failure says how far into the wait the layer appeared. The old loop already declared `throws Exception` through the test method, so the helper only needs `throws InterruptedException` for the sleep.

I considered lowering the count for the same-run check, but 10 checks are only 1 s of app time. That is shorter than the 2 s delay, so it would prove nothing. Both uses therefore take the same fixed 30 checks and the helper needs no parameter. I also considered checking only the fragment tag and dropping `shown` from the helper. But `shown` is what idles the looper, so the delayed posts run, and removing it would make the check pass without the home ever getting the chance to show anything.

The same-run step repeats what the test already does to bring the update prompt in: `main.pause().stop().restart().resume()`, then the helper on the same `fm`. It must come after the assertion that the update prompt is gone and before the existing wait for `AdPreference.AdImgFileExist()`. The next phase pauses, stops and destroys `main`, and that still works from the resumed state this step leaves behind. The activity controller and fragment manager are the same ones already in use, so nothing new needs setting up.

Example one: suppose after the put-off the home, on its next resume, shows the update prompt again with content. Today nothing checks this in the same run, and only the after-restart loop looks for a layer, so the test passes. With the change, the new step's check finds the filled dialog at roughly check 20, once the 2 s have passed, and fails with "a layer shows at check 20". Example two: after the restart the home adds an empty `LayerDialog` and never fills it. The old loop sees `shown` return null 30 times and passes. The new helper fails at the first check after the dialog is added, with "a layer dialog is there at check" and that index.

An edge case is whether the home even tries to fetch layers on a plain resume in the same run. The first resume clearly shows the update prompt, so it probably does, and after the put-off the prompt should stay away for the rest of the process. If instead the app is meant to ask again on every resume, this step would fail, and that would be a product question worth raising rather than hiding. Another edge case is the dismissal assertion: a `DialogFragment` dismissed by a tap is removed in the same transaction path as the first layer. The test already relies on that with `assertNull` right after the first tap, so the same assertion after the put-off should hold without extra idling.

The class comment has to say that "no more" now covers both the same run and the next start. The existing comment before the restart phase stays true. The comment on `shown` is also unchanged, since the helper calls it as it is. No checks are loosened. The first-layer name, the router target, the update flag, the finishing start ad and the unread answer event are all still asserted exactly as before.

@@ -32,7 +32,10 @@
 
 import shopbackend.ShopBackend;
 
-/** The layer of the backend's unread answer shows over the main screen; a tap on it opens its target, and it shows no more. */
+/**
+ * The layer of the backend's unread answer shows over the main screen; a tap on it opens its target, and it shows no more,
+ * neither in the same run nor after the app starts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayerDialogTest {
 
@@ -66,6 +69,11 @@
         LayerDialog update = ShowTestSupport.await(() -> shown(fm));
         assertTrue(update.getLayerInfo().isUpdateVersion());
         ShowTestSupport.tap(update.getView().findViewById(R.id.lib_version_banner_left_btn));
+        assertNull(fm.findFragmentByTag(LayerDialog.class.getName()));
+
+        // back on the main screen once more in the same run, with both layers dealt with, none shows
+        main.pause().stop().restart().resume();
+        assertNoneShows(fm);
 
         // the app started again: the start ad that the first answer kept shows first and closes by itself;
         // the main screen then fetches the layers anew, and none shows
@@ -83,9 +91,17 @@
         ad.stop().destroy();
         ShowTestSupport.await(() -> answered ? true : null);
         EventBus.getDefault().unregister(this);
-        FragmentManager again = main.get().getSupportFragmentManager();
+        assertNoneShows(main.get().getSupportFragmentManager());
+    }
+
+    /**
+     * Checks 30 times, each after 100 ms of app time and 20 ms of real time (3 s of app time in all, past the 2 s the home
+     * waits before it lets layers show), that no layer dialog is on the main screen, neither with its content made nor empty.
+     */
+    private static void assertNoneShows(FragmentManager fm) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            assertNull(shown(again));
+            assertNull("a layer shows at check " + i, shown(fm));
+            assertNull("a layer dialog is there at check " + i, fm.findFragmentByTag(LayerDialog.class.getName()));
             Thread.sleep(20);
         }
     }
